The compass only works on devices that expose the old orientation sensor. That sensor type is deprecated, and many current phones do not report it at all. On those phones, register gives up at once with status 2 and "获取传感器失败", even though the accelerometer and magnetometer needed for a heading are there. The compass should keep its present behaviour where the orientation sensor exists. Where it does not, it should still stream a heading in degrees from north, with the same accuracy strings, through the same callback. Otherwise the feature is silently unavailable on much of the hardware in use.

Today register asks the SensorManager only for Sensor.TYPE_ORIENTATION. If getDefaultSensor returns null, the else branch calls cb.on(new PiResult<>(2, "获取传感器失败")), and nothing more happens. That sensor type has been deprecated for a long time, and newer devices often do not provide it, even as a virtual sensor. On such a device the JS side gets a failure. Yet the two physical sensors from which a heading is normally derived, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, are almost always present. The gap is not in the hardware. It lies in the single lookup in register.

I keep the orientation sensor as the first choice. Where it exists, the behaviour callers get today stays the same: the same listener, the same SENSOR_DELAY_NORMAL rate, and the same values[0] written into mCompassData.direction. Only when that lookup fails do I fall back. The failure result with status 2 and the same message is still sent, but only when the device has neither the orientation sensor nor both of the fallback sensors. The mSm == null branch keeps its own identical failure call. The callback still stays stored in mCb in both failure cases.

For the fallback I add a second SensorEventListener, fusionListener. It is registered on both the accelerometer and the magnetic field sensor. It copies each event's values into two fixed float[3] buffers, mGravity and mGeomagnetic, and sets a flag for each once a reading has arrived. When both flags are set and a callback is present, it calls SensorManager.getRotationMatrix into a reused float[9] and then SensorManager.getOrientation into a reused float[3]. Element 0 of that array is the azimuth in radians. All four arrays are allocated once, as fields, in the same spirit as the class's shared mCompassData and reused result: no per-event allocation.

I considered a separate listener per sensor. One listener is simpler, though. It branches on event.sensor.getType(), and unregisterListener(fusionListener) then detaches it from both sensors in one call. It also means the existing listener needs no changes to its sensor path. Mixing the two paths in one listener would force it to add type checks on orientation events, and it would make the orientation path harder to read.

The conversion matters because callers today receive degrees from north. The comment on the orientation path says 0 to 359. getOrientation instead yields radians from -PI to PI. I convert with Math.toDegrees and then normalise with (degrees + 360f) % 360f. For an azimuth of -PI/2 (about -1.5708), that gives -90, then 270, then 270 again after the modulo. For an azimuth of about 0.5236 it gives 30, then 390, then 30. The modulo, rather than a plain "if negative add 360", also covers a tiny negative value. There, float rounding of -1e-7 + 360f would otherwise land exactly on 360f, and the modulo turns that into 0. So the fallback always stays in [0, 360).

getRotationMatrix returns false when the combined gravity and field vectors are degenerate, for example in free fall. In that case I skip the event entirely rather than publish a heading computed from a stale rotation matrix. The caller simply gets the next valid reading. The same applies before both sensors have reported once: no callback fires until a real heading can be formed. I do not want to emit a 0 that looks like north.

Accuracy needs a decision in the fallback. The accelerometer's accuracy says little about the heading; the magnetometer's calibration state is what makes a compass wrong. So fusionListener.onAccuracyChanged only updates mCompassData.accuracy when the sensor is TYPE_MAGNETIC_FIELD, and ignores the accelerometer's reports. As before, the change is not sent on its own. It rides along with the next heading, which matches the documented behaviour of the class.

Both listeners now need the same mapping from SensorManager status constants to "high", "low", "medium", "unreliable", "no-contact" or "unknow". Rather than duplicate the switch, I move it unchanged into a private static accuracyName(int), and the original listener's onAccuracyChanged becomes a single assignment. The strings and the default of "unknow" stay character for character the same, since the JS side probably compares against them.

The fallback registration lives in a small private method, registerFusion, which returns false when either sensor is missing. That keeps register's shape readable as "orientation, else fusion, else fail". Before registering, it clears mHasGravity and mHasGeomagnetic, so that a new register after an unregister never combines an old accelerometer reading with a fresh magnetometer reading. Registration probably happens off the sensor delivery thread. The worst outcome of that race is one skipped or one slightly stale fused reading, which is acceptable for a compass at the normal delay.

unregister has to detach both listeners. Calling unregisterListener for a listener that was never registered is harmless on Android, so I unconditionally call it for listener and for fusionListener. That way I don't need to track which path register took. Clearing mCb first is kept as it is, so events still in flight are dropped by the null checks. The fallback listener has that check too, before it does any matrix work.

The class header comment currently says the heading comes from the orientation sensor, that the shared listener is attached, and that unregister detaches the listener. Those statements become incomplete, so I rewrite the header to describe the fallback and both listeners. I also adjust the comment above the failure branch in register, which now fires only when no usable sensor set exists. The evaqqq evaluator is unrelated to this work, and I leave it alone.

No new imports are needed. Sensor, SensorManager, SensorEvent and SensorEventListener are already imported, and Math and System.arraycopy come from the standard library. The public surface stays the same: register, unregister, CompassData and its fields keep their names and types. Status 0 results still carry the same CompassData instance, so existing JS bindings get the same shape of data from either path.

A test should pin down a few things. Where the orientation sensor exists, only listener is registered, and values[0] passes through unchanged. Where it is missing but the accelerometer and magnetometer exist, no failure result is sent. No callback fires until both sensors have reported. Azimuths of -PI/2 and about 0.5236 radians arrive as 270 and 30 degrees. Magnetometer accuracy changes show up with the next heading, while accelerometer accuracy changes do not. When all three sensors are missing, the status 2 result with the existing message is still delivered. After unregister, no further callbacks occur on either path.

@@ -1,10 +1,12 @@
 /*
- * Streams the compass heading from the orientation sensor to one callback, together with the last
- * accuracy reported, and also holds a deque-based reverse Polish integer evaluator. register
- * stores the callback, fetches the SensorManager on first use and attaches the shared listener at
- * the normal delay. unregister clears the callback and detaches the listener. Each sensor event
- * writes the heading into one shared CompassData and passes the same reused PiResult. An accuracy
- * change only rewrites the accuracy string, which reaches the callback with the next sensor event.
+ * Streams the compass heading to one callback, together with the last accuracy reported, and also
+ * holds a deque-based reverse Polish integer evaluator. The heading comes from the orientation
+ * sensor when the device has one; otherwise it is computed from the accelerometer and the magnetic
+ * field sensor. register stores the callback, fetches the SensorManager on first use and attaches
+ * the matching listener at the normal delay. unregister clears the callback and detaches both
+ * listeners. Each sensor event writes the heading into one shared CompassData and passes the same
+ * reused PiResult. An accuracy change only rewrites the accuracy string, which reaches the
+ * callback with the next sensor event.
  */
 package com.pi.api.device;
 
@@ -73,6 +75,13 @@
     private final PiResult<CompassData> result = new PiResult<>(0, mCompassData);
     private SensorManager mSm;
     private PiCallback<CompassData> mCb;
+    // Buffers for the fallback heading, reused for every event.
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotation = new float[9];
+    private final float[] mOrientation = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     private final SensorEventListener listener = new SensorEventListener() {
 
         /* 钩子函数监测变化 */
@@ -89,31 +98,69 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // Each accuracy constant is mapped to a lowercase string. The change is not sent by
-            // itself; it shows up in the next onSensorChanged result.
-            switch (accuracy) {
-
-                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                    mCompassData.accuracy = "high";
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                    mCompassData.accuracy = "low";
-                    break;
-                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                    mCompassData.accuracy = "medium";
-                    break;
-                case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                    mCompassData.accuracy = "unreliable";
-                    break;
-                case SensorManager.SENSOR_STATUS_NO_CONTACT:
-                    mCompassData.accuracy = "no-contact";
-                    break;
-                default:
-                    mCompassData.accuracy = "unknow";
-                    break;
-            }
+            // The change is not sent by itself; it shows up in the next onSensorChanged result.
+            mCompassData.accuracy = accuracyName(accuracy);
         }
     };
+
+    /* 无方向传感器时, 用加速度计和磁场传感器计算方向 */
+    private final SensorEventListener fusionListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mHasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mHasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (mCb == null || !mHasGravity || !mHasGeomagnetic) {
+                return;
+            }
+            // getRotationMatrix fails for degenerate readings such as free fall; such events
+            // are skipped.
+            if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(mRotation, mOrientation);
+            // mOrientation[0] is the azimuth in radians from -PI to PI; it is turned into degrees
+            // from magnetic north in [0, 360) to match the orientation sensor.
+            float degrees = (float) Math.toDegrees(mOrientation[0]);
+            mCompassData.direction = (degrees + 360f) % 360f;
+            mCb.on(result);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only the magnetic field sensor decides how far the heading can be trusted.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mCompassData.accuracy = accuracyName(accuracy);
+            }
+        }
+    };
+
+    // Each accuracy constant is mapped to a lowercase string.
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no-contact";
+            default:
+                return "unknow";
+        }
+    }
 
     /**
      * 注册方向传感器监听并回调给js
@@ -136,14 +183,32 @@
             Sensor s = mSm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (s != null) {
                 mSm.registerListener(listener, s, SensorManager.SENSOR_DELAY_NORMAL); // 注册 listener
-            } else {
-                // Status 2 with a message is sent when the device has no orientation sensor; the
-                // callback stays stored in mCb.
+            } else if (!registerFusion()) {
+                // Status 2 with a message is sent when the device has neither the orientation
+                // sensor nor both the accelerometer and the magnetic field sensor; the callback
+                // stays stored in mCb.
                 cb.on(new PiResult<>(2, "获取传感器失败"));
             }
         } else {
             cb.on(new PiResult<>(2, "获取传感器失败"));
         }
+    }
+
+    /**
+     * 用加速度计和磁场传感器注册监听, 缺少任一传感器时返回 false
+     */
+    private boolean registerFusion() {
+        Sensor accelerometer = mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            return false;
+        }
+        // Old readings are dropped so a new registration never mixes stale and fresh values.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mSm.registerListener(fusionListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        mSm.registerListener(fusionListener, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
     }
 
     /**
@@ -158,6 +223,7 @@
         }
         if (mSm != null) {
             mSm.unregisterListener(listener);
+            mSm.unregisterListener(fusionListener);
         }
     }
 
